Installing a fallback through setDefaultImpl currently accepts a client-side proxy to another process. Such a fallback does not answer locally. When its binder also leaves a call unhandled, it consults the fallback again, which is itself, and recurses until the stack overflows. Only fallbacks that answer locally should be accepted.

setDefaultImpl stores the first non-null impl it receives in Proxy.sDefaultImpl and returns true. Each Proxy getter sends its transaction, and when transact returns false it hands the call to getDefaultImpl(). That happens when the far side's onTransact passes an unknown code to super.onTransact, for example a peer built against an older copy of the interface. The fallback is meant to give a local answer, as Default does with null and false. Nothing stops a caller from passing the result of Stub.asInterface(remoteBinder), though, and for a remote binder that result is a Proxy. Say that Proxy's own binder also leaves the code unhandled. Then its transact returns false, it looks up getDefaultImpl(), finds itself, and calls the same getter again. The recursion never ends.

I considered guarding each Proxy getter with a check that the fallback is not this. That would touch all nine getters. It would also let a call through a second Proxy to the same binder, because that Proxy is not this, before that Proxy's own check stops it. The single entry point is setDefaultImpl, so the check belongs there. It refuses any impl that is instanceof Proxy, returns false and leaves the stored value as it is, which matches how a null impl or a repeated call is treated. I also make sDefaultImpl private so the check cannot be bypassed. Proxy is already a private nested class, so code outside this interface could never reach the field, and Stub still can because both are nested in the same top-level type.

A local Stub is still accepted. Stub.asInterface on an in-process binder returns the Stub itself, and its getters answer directly. Default is still accepted. The null case is unchanged, since instanceof is false for null and the existing null check then returns false.

For example, setDefaultImpl(Stub.asInterface(remote)), where remote lives in another process, returns true today and stores the Proxy. With the new check it returns false and getDefaultImpl() stays null. setDefaultImpl(new Default()) returns true before and after. A test should pin down both results, and that a refused Proxy does not block a later Default from being installed.

@@ -74,11 +74,17 @@
         }
 
         /**
-         * Installs the fallback only once. The first non-null impl is stored and the call returns
-         * true; a null impl, or any call made after one is stored, returns false and leaves the
-         * stored value unchanged.
+         * Installs the fallback only once. The first non-null impl that answers locally is stored
+         * and the call returns true; a null impl, a Proxy, or any call made after one is stored,
+         * returns false and leaves the stored value unchanged. A Proxy is refused because it
+         * forwards to a binder of its own, and when that binder also leaves a code unhandled the
+         * Proxy asks the stored fallback, itself, again and never returns.
          */
         public static boolean setDefaultImpl(UserAidlInterface impl) {
+            // A Proxy cannot serve as the fallback: it would consult sDefaultImpl again on an
+            // unhandled transaction instead of answering locally.
+            if (impl instanceof Proxy)
+                return false;
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -186,10 +192,11 @@
          */
         private static class Proxy implements UserAidlInterface {
             /**
-             * One fallback shared by every Proxy instance. It is normally set through
-             * Stub.setDefaultImpl.
+             * One fallback shared by every Proxy instance. It is set only through
+             * Stub.setDefaultImpl, which refuses Proxy instances, so the fallback is never itself a
+             * Proxy that would look here again.
              */
-            public static UserAidlInterface sDefaultImpl;
+            private static UserAidlInterface sDefaultImpl;
 
             /**
              * The remote binder that every transact goes to, and the one asBinder returns.
